The number of panels that fit the roof is sometimes one short. Dividing the available area by the panel area in doubles can land a hair below a whole number. For example, 4.8 m² over a 1.6 m² panel comes out as 2.9999999999999996, and rounding down then gives 2 panels instead of 3. That understates the supply and the satisfaction percentage.

A quotient that misses a whole number only by floating-point error should count as that whole number. Genuine fractions must still round down. The roof area should also refuse NaN and infinity, which today slip past the positivity check.

Today `panelCountThatFitArea` divides `getAvailableAreaInm2()` by `panelPerameters.getAreaInm2()` and casts `Math.floor` of the quotient to int. The comment's own example works, because 20 over 1.6 is 12.5 and floors to 12. The trouble comes with areas that should divide exactly. Decimal values such as 4.8, 1.6, 1.2, 0.4 or 0.3 have no exact binary representation. Their quotient in doubles can come out just under the true integer. 4.8 / 1.6 evaluates to 2.9999999999999996, and 1.2 / 0.4 gives the same. `Math.floor` then returns 2.0 and the method answers 2. Someone whose roof holds exactly three panels is told it holds two.

This is not cosmetic. The algorithm takes the panel count straight from this method and builds the supply from it. The satisfaction percentage is that supply's total divided by the total of `getElectricDemand()`. Losing one panel out of three cuts the estimated production by a third for a perfectly ordinary input. It happens exactly when the user typed an area that is a clean multiple of the panel size, which is a natural thing to do.

The fix belongs in the rounding itself. I first compute the quotient and its nearest whole number with `Math.rint`. If the two differ by no more than a small relative tolerance, I return that whole number. Otherwise I fall back to `Math.floor` as before. The tolerance is scaled by the size of the whole number, with a floor of 1.0. That way a large count is judged relative to its magnitude and a count near zero still gets an absolute margin. I choose 1e-9. Rounding error from a single division sits around 1e-16 relative. Real-world areas entered with a couple of decimal places are nowhere near a billionth of a panel short of the next one. I keep the value in a private static constant next to `serialVersionUID`. Being static, it plays no part in the serialized form of the class.

I considered simply adding a fixed epsilon before flooring. That also bumps values that lie just above a whole number, which is harmless. But an absolute epsilon is either too coarse for tiny quotients or too fine for large ones. The comparison against `Math.rint` states the intent directly: snap to an integer only when we are practically on it.

I also considered rounding the area and panel area to a fixed number of decimal places before dividing. That bakes a unit precision into the class and changes what the stored area means. It would also still leave the division itself inexact. Keeping the stored values untouched and correcting only the final rounding is the smaller and more honest change.

A second hole feeds the same method. `setAvailableAreaInm2` rejects values with `area <= 0`. NaN compares false against everything, so NaN passes that check. Positive infinity passes too. With a NaN area the quotient is NaN and the cast yields 0 panels without complaint. With an infinite area the cast yields `Integer.MAX_VALUE` panels. I add a second `Check.throwIf` after the existing one that rejects NaN and infinite values. Its Polish message, "Powierzchnia dachu musi być liczbą skończoną.", follows the existing one. The existing check stays first and unchanged. A zero or negative area still fails with exactly the same message as today, and only non-finite values meet the new one. The edit presenter parses the area from the view with `Parsers.parseDoubleNotEmpty`. That probably can hand back infinity for an absurdly long number, so the guard is not purely theoretical.

Two comments need mending. The header says the setters reject a non-positive area, which becomes incomplete, so it now says the area must be a positive finite number. The method's comment gets a sentence explaining the tolerance, with the 4.8 over 1.6 example. The comment on the defaults still holds: the area starts at 0, and with 0 the quotient is 0, `Math.rint` gives 0, and the method returns 0 as it always did.

Working through examples under the new lines: 20 over 1.6 is 12.5. Its nearest whole number is 12 (rint rounds half to even), the difference 0.5 exceeds 12e-9, so the floor path gives 12, same as now. For 4.8 over 1.6 the quotient is 2.9999999999999996 and rint gives 3.0. The difference of about 4.4e-16 is far below 3e-9, so the answer becomes 3 instead of 2. An area that genuinely falls short, such as 4.79 over 1.6 at 2.99375, is well outside the tolerance and still floors to 2.

I leave the edge cases around panel area alone. That value comes from `PanelParameters`, which probably validates it itself. If it were 0, the quotient would be infinite. Then `Math.abs(Infinity - Infinity)` is NaN, the comparison is false, and the floor path returns the same `Integer.MAX_VALUE` as today. So nothing changes there.

A test should pin down several things. 4.8 m² with a 1.6 m² panel must yield 3, and 1.2 over 0.4 must yield 3. The documented 20 over 1.6 must still yield 12. A clearly fractional case such as 4.79 over 1.6 must still yield 2. On the setter side, NaN and both infinities must throw. Zero and negative areas must still throw with the original message, and a normal positive area must be stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the photovoltaic selection needs: site coordinates, facing direction and tilt
  * angle, available area, the panel's parameters and the building's electric and cooling demands.
- * Setters reject null coordinates, direction and angle and a non-positive area; the two demands
- * may be null, and getElectricDemand merges whichever are present.
+ * Setters reject null coordinates, direction and angle and an area that is not a positive finite
+ * number; the two demands may be null, and getElectricDemand merges whichever are present.
  */
 package pl.calmero.oze.algorithm.selection.photovoltaic;
 
@@ -75,6 +75,8 @@
 
     public void setAvailableAreaInm2(double area) {
         Check.throwIf(area <= 0, "Powierzchnia dachu musi być większa od zera.");
+        Check.throwIf(Double.isNaN(area) || Double.isInfinite(area),
+                "Powierzchnia dachu musi być liczbą skończoną.");
         availableAreaInm2 = area;
     }
 
@@ -88,10 +90,16 @@
     }
 
     /**
-     * Rounds down to whole panels: 20 m² over a 1.6 × 1 m panel is 12.5, giving 12.
+     * Rounds down to whole panels: 20 m² over a 1.6 × 1 m panel is 12.5, giving 12. A quotient that
+     * falls short of a whole number only by floating-point error counts as that whole number, so
+     * 4.8 m² over a 1.6 m² panel (2.9999999999999996 in doubles) gives 3 rather than 2.
      */
     int panelCountThatFitArea() {
-        return (int) Math.floor(getAvailableAreaInm2() / panelPerameters.getAreaInm2());
+        final double ratio = getAvailableAreaInm2() / panelPerameters.getAreaInm2();
+        final double nearestWhole = Math.rint(ratio);
+        if (Math.abs(ratio - nearestWhole) <= PANEL_COUNT_TOLERANCE * Math.max(1.0, nearestWhole))
+            return (int) nearestWhole;
+        return (int) Math.floor(ratio);
     }
     /**
      * Defaults stand until set: south facing, angle0, default coordinates and an area of 0.
@@ -109,4 +117,10 @@
     private ElectricEnergyDemand electricEnergyDemand;
 
     static final long serialVersionUID = 1;
+
+    /**
+     * Relative distance from a whole number within which an area-to-panel quotient is treated as
+     * that whole number rather than rounded down to the one below it.
+     */
+    private static final double PANEL_COUNT_TOLERANCE = 1e-9;
 }
